The analytics API, the driver configuration API and the token manager are each built in one of two ways, depending on flags read when the object is first created. Nothing records the outcome, so a device log cannot tell a parsing or token problem on one path from the same problem on the other. Each of these three choices should leave one informational log line stating what was picked and the flag values behind it, including whether the second token manager flag was consulted at all. What gets picked, and when the flags are read, must stay the same.

Three providers in this module decide something at run time. providesAnalyticsApi and provideDriverConfigurationApi each read a flag to choose between the universal converter and Gson, and provideTokenManager chooses between TokenManagerV2 and the V1 implementation. In all three, the flag call sits directly inside the condition of the return expression, so its value is used once and then lost. Nothing around those conditions writes to a log.

That matters because the two outcomes look identical from outside. Both analytics branches return an AnalyticsApi, both configuration branches return a DriverConfigurationApi, and both token branches return a TokenManager. If a response field parses differently on one device, or a token is refreshed at an odd moment, the first question is which path that device is on, and a log from the device cannot answer it today.

Reading the flag again later is not a reliable answer either. The comment in the analytics provider says the flag is read once because the binding is a singleton, and that a change only applies once the component is created again. The current flag value can therefore disagree with the object that is actually in use. The only trustworthy value is the one the provider itself saw, so the provider is the right place to record it.

For the two converter choices I store the flag in a local useUniversalConverter, log it, and branch on that same local. I do not want to call the flag method once for the log and again for the condition, because the two reads could differ, and a log line that contradicts the built object is worse than none. With one local, the logged value and the branch cannot drift apart, and the number of flag reads stays at one.

The token manager needs more care. Its condition is isTokenManagerV2Enabled() && !isTokenManagerV2Disabled(), and the short circuit means that deviceFeatures.get() only runs when the first flag is true. The simplest way to log both flags would be to read both up front, but that would resolve DeviceFeatures on devices where it is not resolved at this point today. A logging change has no business altering what gets constructed, so I keep the second read conditional.

I model this with isV2Disabled as a Boolean?, which is null when the first flag is false. The choice becomes isV2Enabled && isV2Disabled == false, which is true in exactly the one case where the present condition is true. The null also carries useful information, because the log line prints it as "not read". That way a reader does not mistake a flag nobody asked about for one that was asked and returned false.

Take a device where isTokenManagerV2Enabled() returns true and isTokenManagerV2Disabled() also returns true. Under the present lines the condition is false, the V1 manager is returned and the log is silent. Under the new lines useV2 is also false and the same V1 manager is returned, but the log says "Token manager: TokenManagerImpl (isTokenManagerV2Enabled=true, isTokenManagerV2Disabled=true)". If the first flag is false instead, the line ends with "isTokenManagerV2Enabled=false, isTokenManagerV2Disabled=not read", so the two routes to V1 can be told apart.

For analytics, suppose isAnalyticsUniversalConverterEnabled() returns true. Today createAnalyticsApiWithConverter is called and nothing is recorded. Afterwards the same call happens, preceded by "AnalyticsApi converter: UniversalConverterFactory (isAnalyticsUniversalConverterEnabled=true)". With false, the line reads "AnalyticsApi converter: Gson only (isAnalyticsUniversalConverterEnabled=false)". The configuration provider produces the same shape with its own API and flag names, so one search for "converter:" finds both.

I place each log call before the object is built rather than after it. If createApiWithConverter or the resolution of a lazy dependency throws, the choice is already on record, and that is exactly when someone wants it. The remaining gap is a flag read that itself throws. In that case there is no line, but there is also no choice to report, and the exception travels up just as it does now.

I use Log.i from android.util directly. The module already depends on the platform through SystemClock, and adding a logger as a provider parameter would change method signatures for the sake of three messages. Dagger calls provideDriverConfigurationApi with the client, the factory, the universal converter and the features object, and that call has to keep working as it is. Info level suits the content, since neither branch is a fault, and the volume is tiny because the flags are read when the object is created, not per request.

The messages carry only names and booleans. The token manager line says which implementation was chosen and never touches the resolver or any token, so nothing sensitive reaches the log. I write the API and flag names as string literals instead of taking them from class objects, because literals keep reading the same if a build renames classes. The cost is that a renamed flag method needs its literal updated by hand, which I accept for two calls that sit right next to the flag reads.

The formatting goes into two small private functions at the end of the class, one for the converters and one for the token manager. The converter one is shared, so the two API lines cannot diverge in wording. I considered a single general function taking a map of flags, but the token manager has the "not read" case and the converters do not, so merging them would only hide that difference. The tag is a private file-level constant, which leaves the module class without a companion object that Dagger would have to consider.

Several comments have to follow the code. The token manager comment credits the && with keeping DeviceFeatures unresolved, and after this change the conditional read does that job, so I reword it. The analytics comment gains the reason why the logged value is the one that counts. The file header, which describes the token manager provider as picking between two implementations, now also mentions that the choices are logged.

A test should pin the token manager's truth table: V2 only for enabled true and disabled false, V1 for the other cases, and the DeviceFeatures Lazy never resolved when the first flag is false. It should also check that each converter flag is read exactly once and that the text matches the branch taken. Plain JVM unit tests that call these providers directly probably need android.util.Log stubbed or default return values switched on, because the platform stubs throw there otherwise. Whether such tests exist still has to be checked.

@@ -6,11 +6,14 @@
  * injected basic OkHttpClient and gets different interceptors through ClientFactory. Each API
  * provider then picks a client by qualifier (@Authorized, @Unauthorized, "partner", "simple" or
  * "uploadAudio") and hands it to ApiFactory. Two providers read feature flags once to pick a
- * converter, and the token manager provider picks between two implementations.
+ * converter, and the token manager provider picks between two implementations. Each of these
+ * three choices is logged once, together with the flag values behind it, when the object is
+ * built.
  */
 package ee.peldevel.driver.di.modules
 
 import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -87,6 +90,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
+/** Log tag for the choices that the providers below make from flags. */
+private const val TAG = "NetworkModule"
+
 /**
  * Including NetworkBindings and LanguageBindings means their bindings are installed in any
  * component that installs this module, so they don't have to be listed separately.
@@ -406,9 +412,16 @@
         universalConverterFactory: UniversalConverterFactory,
     ): AnalyticsApi {
         // The flag is read once, because this binding is a singleton. A change to it only applies
-        // once the component is created again. Only createAnalyticsApiWithConverter passes the
+        // once the component is created again, so the value logged here is the one that stays in
+        // force, whatever the flag says later. Only createAnalyticsApiWithConverter passes the
         // universal converter factory.
-        return if (persistentDriverFeatures.isAnalyticsUniversalConverterEnabled()) {
+        val useUniversalConverter = persistentDriverFeatures.isAnalyticsUniversalConverterEnabled()
+        logConverterChoice(
+            api = "AnalyticsApi",
+            flag = "isAnalyticsUniversalConverterEnabled",
+            useUniversalConverter = useUniversalConverter
+        )
+        return if (useUniversalConverter) {
             factory.createAnalyticsApiWithConverter(httpClient, universalConverterFactory)
         } else {
             // universalConverterFactory is a plain (non-Lazy) parameter, so Dagger builds it even
@@ -429,7 +442,13 @@
         // first created. Both branches use the same service class and base URL, so the only
         // difference is the converter: true goes through UniversalConverterFactory, false goes
         // through Gson only.
-        return if (driverFeatures.isConfigurationUniversalConverterEnabled()) {
+        val useUniversalConverter = driverFeatures.isConfigurationUniversalConverterEnabled()
+        logConverterChoice(
+            api = "DriverConfigurationApi",
+            flag = "isConfigurationUniversalConverterEnabled",
+            useUniversalConverter = useUniversalConverter
+        )
+        return if (useUniversalConverter) {
             factory.createApiWithConverter(
                 httpClient,
                 DriverConfigurationApi::class.java,
@@ -600,10 +619,21 @@
     ): TokenManager {
         // V2 is chosen only when deviceSettings.isTokenManagerV2Enabled() is true and
         // deviceFeatures.get().isTokenManagerV2Disabled() is false.
-        // Otherwise the V1 implementation is used. Because the && short-circuits, DeviceFeatures
-        // is only resolved when isTokenManagerV2Enabled() is true. Each choice's dependencies are
-        // Lazy, so the branch not taken is never constructed.
-        return if (deviceSettings.isTokenManagerV2Enabled() && !deviceFeatures.get().isTokenManagerV2Disabled()) {
+        // Otherwise the V1 implementation is used. DeviceFeatures is only resolved when
+        // isTokenManagerV2Enabled() is true. When it is false, isV2Disabled stays null, meaning
+        // that the second flag was never read. Each choice's dependencies are Lazy, so the branch
+        // not taken is never constructed.
+        val isV2Enabled = deviceSettings.isTokenManagerV2Enabled()
+        val isV2Disabled: Boolean? = if (isV2Enabled) {
+            deviceFeatures.get().isTokenManagerV2Disabled()
+        } else {
+            null
+        }
+        val useV2 = isV2Enabled && isV2Disabled == false
+        // Logged before either implementation is built, so the choice is on record even if
+        // building it throws.
+        logTokenManagerChoice(useV2, isV2Enabled, isV2Disabled)
+        return if (useV2) {
             // The Clock is a lambda over SystemClock.elapsedRealtime(), which counts milliseconds
             // since boot, including deep sleep. Wall-clock or timezone changes on the device
             // therefore don't shift the token timing that AccessTokenManager computes.
@@ -629,4 +659,36 @@
     fun provideTranslationUpdater(apiClient: TranslationsClient): TranslationUpdateProvider {
         return TranslationService(apiClient)
     }
+
+    /**
+     * Logs which converter an API is built with and the flag value that decided it. Callers pass
+     * the same value they branch on, so the log line always matches the API that is built.
+     */
+    private fun logConverterChoice(
+        api: String,
+        flag: String,
+        useUniversalConverter: Boolean
+    ) {
+        val converter = if (useUniversalConverter) "UniversalConverterFactory" else "Gson only"
+        Log.i(TAG, "$api converter: $converter ($flag=$useUniversalConverter)")
+    }
+
+    /**
+     * Logs which token manager is used and both flags behind the choice. A null isV2Disabled is
+     * written as "not read", which keeps it apart from a flag that was read and returned false.
+     * Only flag values are logged, never anything about the tokens themselves.
+     */
+    private fun logTokenManagerChoice(
+        useV2: Boolean,
+        isV2Enabled: Boolean,
+        isV2Disabled: Boolean?
+    ) {
+        val implementation = if (useV2) "TokenManagerV2" else "TokenManagerImpl"
+        val disabledValue = isV2Disabled?.toString() ?: "not read"
+        Log.i(
+            TAG,
+            "Token manager: $implementation (isTokenManagerV2Enabled=$isV2Enabled, " +
+                "isTokenManagerV2Disabled=$disabledValue)"
+        )
+    }
 }
